The service's own repeat mode is ignored when a track ends while no playlist is held. After a screen drops the playlist, a track still playing with repeat set to one track just stops at its end. The service and the setRepeatMode comment say this mode should rule then. A repeated asset track should play again from its own folder.

A track can outlive its playlist. PLAY needs a playlist, but setPlaylist may later be called with null while the track plays or sits paused, and PLAY_IF_PAUSED can then resume it. At that point getRepeatMode falls back to the repeatMode field. The comment in setRepeatMode says onCompletion reads that field when no playlist is held. onCompletion does not. It asks playlist.getRepeatMode() only behind a playlist != null check, and otherwise goes straight to stop(). So the mode the user picked, which a screen reads back through getRepeatMode, has no effect on what happens when the track ends.

The fix is for onCompletion to decide through getRepeatMode(), the same accessor the screens use, instead of checking the playlist again. With a playlist this returns the playlist's mode exactly as before, so every case that has a playlist behaves as it does today. Without a playlist only ONE_TRACK matters: it reloads currentItem. There is no order to advance along, so any other mode still ends in stop(). I am not guessing at a meaning for other repeat modes over a single orphaned track.

Reloading alone is not enough for assets. load builds the asset path from playlist.getId(), and without a playlist it uses the bare URI. An asset first opened as "songs/a.mp3" would be reopened as "a.mp3". openFd would fail, an error would be broadcast and the state would fall to Stopped, which is worse than today's quiet stop. So the service needs to remember the folder the current asset came from. A new private field holds it. It is written each time an asset is loaded, and load uses it when playlist is null. With a playlist the folder is still the playlist's id. Without one, the only load that can happen is this ONE_TRACK reload of the same item, so the remembered folder is the right one. The field lives next to streaming and currentItem. Like them, it keeps its value after stop, which is harmless because it is read only on the asset path with no playlist.

Example: a playlist with id "songs" plays "a.mp3", setRepeatMode(ONE_TRACK) is called, then setPlaylist(null). Today the track ends, the playlist check fails, stop() runs and STATE_CHANGED carries "Stopped". With the change, getRepeatMode() returns ONE_TRACK, load(currentItem) opens "songs/a.mp3" and the state goes to "Preparing" and then "Playing". No TRACK_CHANGED is sent because the URI is unchanged. With the same setup and repeat OFF, both versions stop. A remote item goes down the cache or URL path and is untouched by the folder logic.

One edge remains. If a screen set the repeat mode on the playlist directly, the service field may be stale once the playlist is dropped. That follows the documented contract that the field rules without a playlist, so I leave it. A test should drive onCompletion with a null playlist and ONE_TRACK and check for a Preparing broadcast and the folder-qualified asset path. It should also confirm that OFF with a null playlist still ends in Stopped.

@@ -78,6 +78,11 @@
     private boolean prepared;
     /** Played from its URL rather than from the APK or a downloaded copy. */
     private boolean streaming;
+    /**
+     * The folder (playlist id) the current asset was opened from. A reload while no playlist is
+     * held opens the asset there again.
+     */
+    private String assetFolder;
     /** Used while no playlist is held; otherwise the playlist's own repeat mode rules. */
     private RepeatMode repeatMode = RepeatMode.OFF;
     /** See setAutoPlay. */
@@ -404,13 +409,20 @@
         }
     }
 
-    /** Goes on by the playlist's order and repeat mode; after the last track with OFF it stops. */
+    /**
+     * Goes on by the repeat mode and the playlist's order; after the last track with OFF it stops.
+     * Without a playlist only ONE_TRACK keeps the track going.
+     */
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // getRepeatMode gives the playlist's mode, or the service's own while no playlist is held
+        // (a screen may drop the playlist while its track plays on).
+        RepeatMode mode = getRepeatMode();
+
         // ONE_TRACK reloads the same item. Because its URI is unchanged, load sends no
         // TRACK_CHANGED.
-        if (playlist != null && playlist.getRepeatMode() == RepeatMode.ONE_TRACK)
+        if (mode == RepeatMode.ONE_TRACK)
             load(currentItem);
         else if (playlist != null && playlist.next(AdvanceReason.COMPLETED))
             load(playlist.getCurrentItem());
@@ -489,7 +501,11 @@
         {
             if (item.isAsset())
             {
-                String folder = playlist != null ? playlist.getId() : null;
+                // Without a playlist (a ONE_TRACK reload after the screen dropped it) the asset is
+                // opened from the folder it was first loaded from.
+                String folder = playlist != null ? playlist.getId() : assetFolder;
+
+                assetFolder = folder;
                 // Example: playlist id "songs" and URI "a.mp3" give "songs/a.mp3". A null or empty
                 // id gives just "a.mp3".
                 String path = folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri();
